Schemas that combine sub-schemas are only partly converted today. Anything listed under anyOf, allOf, oneOf or the list form of items keeps its Mongo "bsonType" names, so those constraints reach the database in a form it probably does not understand. A schema that pairs bsonType "date" or "number" with its own anyOf also loses one of the two, depending on key order. Listed sub-schemas should be converted like any other, with unsupported types in them rejected the same way, and both constraints should survive. Output for other schemas must stay as it is.

The conversion in transferOf branches first on the kind of value. A document is converted recursively whatever its key. Everything else goes to a switch on the key, where bsonType gets its translation, additionalItems and dependencies throw, and the default simply copies the value with out.put(key, value). An array under any other key therefore lands in the output untouched, including whatever documents it holds.

That is fine for a list of plain names or literal values, but it is wrong for the keywords whose value is a list of schemas. JSON schema has three combining keywords of that shape, anyOf, allOf and oneOf, and items may also be a list with one schema per position. The sub-schemas in those lists are as much a part of the schema as a nested document is, yet the recursion never reaches them.

Take {"anyOf":[{"bsonType":"int"},{"bsonType":"date"}]}. Under the present lines the key is neither bsonType nor one of the rejected keywords, so the output is exactly the input, with both bsonType names intact. With the new handling it becomes {"anyOf":[{"extendedType":"integer32"},{"anyOf":[{"extendedType":"date"},{"extendedType":"timestamp"},{"extendedType":"timestampTz"}]}]}, the same translation each sub-schema gets when it stands alone.

What the database does with a leftover bsonType is outside this code. Most likely it either ignores the unknown keyword, so the collection accepts documents it should refuse, or rejects the schema with a message about text the user never expected to see passed through. Neither is acceptable for a converter, and the silent variant is the worse one.

There is a second problem nearby, and converting lists makes it more visible. A single "date" or "number" expands into several target types, and the present lines store them with out.put("anyOf", anyOf). If the input schema has an anyOf of its own, both write the same key and the later one replaces the earlier. The existing comment on transferOf even says so. I do not want to translate the members of a user's anyOf carefully and then have the type expansion throw them away.

For example, {"bsonType":"number","anyOf":[{"maximum":0},{"minimum":100}]} comes out today as {"anyOf":[{"maximum":0},{"minimum":100}]}, and the type restriction is gone. With the two keys in the opposite order the ranges vanish instead and only the four numeric types remain. In JSON schema sibling keywords all have to hold, so either result is looser than what was asked for, and key order should not matter at all.

The neighbouring "int" case shows the way out: it writes extendedType, which sits beside a user's anyOf without touching it. extendedType can also carry a list of names, and addDate and addNumber already take a flag that should make them append bare names rather than small documents. So when the input has its own anyOf, I write the expanded types as an extendedType list. The number example then gives {"extendedType":["number","decimal","double","float"],"anyOf":[{"maximum":0},{"minimum":100}]}, with both constraints present whichever key comes first.

I consider wrapping the two anyOf lists in an allOf instead. It is logically sound, but the input may have an allOf as well, which just moves the collision to another key and calls for merging that is again sensitive to the order of visiting. The extendedType list needs no merging. I also consider using that list for every "date" and "number", which would be simpler still, but it would change the text generated for every ordinary schema with a date in it. When there is no anyOf in the input, the output keeps its present shape and its present position among the keys.

The decision has to look at the input document, not the output. At the moment bsonType is visited, an anyOf that comes later in the input has not been written yet, so checking out would only catch half the cases. That is why putDate and putNumber take both documents and ask in.containsKey(ANYOF). Once they own that choice, transferOf no longer needs its anyOf local.

I deliberately do not descend into every array. An enum may contain literal documents, and one of those could have a field that happens to be called bsonType; rewriting it would change which values the schema accepts. Limiting the walk to the four keywords known to hold schemas keeps enum, required and similar lists copied as they are. A document that sits directly under some other key is already converted whatever the key is, and I leave that alone.

Inside a schema list, elements that are not documents are copied unchanged. Some schema drafts allow a bare true or false as a schema, and those should pass through just as they do now. This also covers a map whose keys are field names: a field called items with a list of strings under it still comes out as the same list. If one of the four keywords holds something that is neither a document nor an array, the value is copied as before, leaving it to the database to judge.

One change will be noticed by callers. Because listed sub-schemas go through transferOf, an unsupported type name or a boolean additionalItems inside them now raises MongoSodaException during conversion, where today it slips through. That matches how the same mistake is treated one level up, and an early failure is better than a collection created with a half-converted schema. MongoSodaHandler passes a MongoSchema around and calls schema.create(collection); no public signature changes, so that keeps working.

The comments need to follow. The one on transferOf says that values outside three keys are copied as they are and that a user's anyOf competes with the generated one; both statements become false. The competition remains for type and extendedType, so I keep that part. The examples above the switch on type names also say that "date" becomes anyOf without qualification, which now needs its exception.

Tests should pin down a few things: each of the four keywords with a bsonType inside its list, including a list nested in another list's sub-schema; "date" and "number" next to a user's anyOf in both key orders, with identical content expected; a plain "date" still producing its anyOf of three documents; an enum with a literal document containing bsonType staying untouched; a boolean in a schema list surviving; and an unknown type name inside a list throwing. It is also worth checking against a real database that an extendedType list beside an anyOf enforces both, since I infer that from the schema rules and not from this code.

@@ -45,6 +45,10 @@
   private static final String BSONTYPE = "bsonType";
   private static final String ADDITIONALITEMS = "additionalItems";
   private static final String DEPENDENCIES = "dependencies";
+  private static final String ALLOF = "allOf";
+  private static final String ANYOF = "anyOf";
+  private static final String ONEOF = "oneOf";
+  private static final String ITEMS = "items";
 
   /**
    * Both fields stay null until setSchema succeeds, so calling create first fails at
@@ -188,16 +192,74 @@
   }
 
   /**
+   * Writes the target types of a single "date" name: date, timestamp and timestampTz. Normally
+   * they become an anyOf list of {"extendedType": name} documents. If the input schema has its own
+   * anyOf, they become an extendedType list of bare names instead, so that both constraints stay
+   * in the output whatever the order of the keys.
+   */
+  private void putDate(BsonDocument in, BsonDocument out) {
+    BsonArray types = new BsonArray();
+
+    if (in.containsKey(ANYOF)) {
+      addDate(types, false);
+      out.put("extendedType", types);
+    }
+    else {
+      addDate(types, true);
+      out.put(ANYOF, types);
+    }
+  }
+
+  /**
+   * Same pattern as putDate for a single "number" name, which stands for number, decimal, double
+   * and float.
+   */
+  private void putNumber(BsonDocument in, BsonDocument out) {
+    BsonArray types = new BsonArray();
+
+    if (in.containsKey(ANYOF)) {
+      addNumber(types, false);
+      out.put("extendedType", types);
+    }
+    else {
+      addNumber(types, true);
+      out.put(ANYOF, types);
+    }
+  }
+
+  /**
+   * Converts a list of sub-schemas. Each document in it goes through transferOf, so an unsupported
+   * type inside the list throws as it does elsewhere. Other elements, for example the boolean
+   * schemas true and false, are copied as they are.
+   */
+  private BsonArray transferArray(BsonArray in) throws MongoSodaException {
+    BsonArray out = new BsonArray();
+    BsonDocument newitem;
+
+    for (BsonValue item : in) {
+      if (item.isDocument()) {
+        newitem = new BsonDocument();
+        transferOf(item.asDocument(), newitem);
+        out.add(newitem);
+      }
+      else
+        out.add(item);
+    }
+    return out;
+  }
+
+  /**
    * A value that is a document is converted recursively whatever its key. That includes an
-   * additionalItems or dependencies value that is a document, which is not rejected. Other values
-   * are copied as they are, except under bsonType, additionalItems and dependencies. put replaces
-   * an existing key, so if the input also has its own "type", "extendedType" or "anyOf", whichever
-   * is visited later wins.
+   * additionalItems or dependencies value that is a document, which is not rejected. An array
+   * under allOf, anyOf, oneOf or items is a list of sub-schemas and is converted by transferArray.
+   * Other values are copied as they are, except under bsonType, additionalItems and dependencies;
+   * an enum list in particular is never rewritten. put replaces an existing key, so if the input
+   * also has its own "type" or "extendedType", whichever is visited later wins.
    */
   private void transferOf(BsonDocument in, BsonDocument out) throws MongoSodaException {
     BsonValue value;
     BsonType bt;
-    BsonArray res, anyOf = null;
+    BsonArray res;
     BsonDocument newvalue;
     String val;
 
@@ -219,8 +281,9 @@
           case STRING:
             val = value.asString().getValue();
             // Examples: "int" becomes {"extendedType":"integer32"}; "objectId" becomes binary with
-            // minLength and maxLength 12; "date" becomes anyOf with three extendedType documents;
-            // any name not listed throws.
+            // minLength and maxLength 12; "date" becomes anyOf with three extendedType documents,
+            // or an extendedType list when the schema has its own anyOf; any name not listed
+            // throws.
             switch (val) {
             case "string":
             case "object":
@@ -243,9 +306,7 @@
               out.put("type", new BsonString("boolean"));
               break;
             case "date":
-              anyOf = new BsonArray();
-              addDate(anyOf, true);
-              out.put("anyOf", anyOf);
+              putDate(in, out);
               break;
             case "int":
               out.put("extendedType", new BsonString("integer32"));
@@ -257,9 +318,7 @@
               out.put("extendedType", new BsonString("decimal"));
               break;
             case "number":
-              anyOf = new BsonArray();
-              addNumber(anyOf, true);
-              out.put("anyOf", anyOf);
+              putNumber(in, out);
               break;
             default:
               throw new MongoSodaException(MongoMessage.JSCHEMA_UNSUPPORTED_TYPE.get());
@@ -279,6 +338,16 @@
         case ADDITIONALITEMS:
         case DEPENDENCIES:
           throw new MongoSodaException(MongoMessage.JSCHEMA_UNSUPPORTED_TYPE.get());
+        // {"anyOf":[{"bsonType":"int"}]} becomes {"anyOf":[{"extendedType":"integer32"}]}.
+        case ALLOF:
+        case ANYOF:
+        case ONEOF:
+        case ITEMS:
+          if (bt == BsonType.ARRAY)
+            out.put(key, transferArray(value.asArray()));
+          else
+            out.put(key, value);
+          break;
         default:
           out.put(key, value);
           break;
